BranchDetails carries a latitude and longitude, but nothing in the class can say how far a branch is from a given point. Every screen that wants to show the nearest branches has to do that arithmetic itself. There is also no way to tell a branch whose coordinates were never set from one that really sits at 0.0, 0.0. That is what the no-argument and four-argument constructors leave behind. A branch should be able to report whether it has a usable location and its distance to a point, both as metres and as display text. Lists of branches should be easy to order or filter by nearness.

Today the class is a plain holder. It has seven public fields, getters and setters, and the Parcelable pair that writes and reads id, branchName, Address, phonenumber, fax, lat and lng in a fixed order. The coordinates go in through setLat and setLng and come out through getLat and getLng. Nothing else in the class ever looks at them. The screen that fills branches from a places lookup copies each result's geometry into lat and lng. That is probably done so the branches can be shown or ranked by location, but the class offers no help with that.

The first real gap is an ambiguity. The no-argument constructor and the four-argument constructor both leave lat and lng at 0.0. The comment on the four-argument constructor already says so. The hand-built sample branches elsewhere in the program only set names, phone numbers and faxes, so their coordinates stay at 0.0, 0.0. A distance computed from such a branch would be the distance to a point in the Gulf of Guinea, and it would look like a real number. Any ranking by distance would then place these branches wherever that bogus value happens to fall.

I want the class to say explicitly when it has no location. The obvious alternative is to add a boolean field that the setters flip. Then it would have to travel through the Parcel as well, or it would be lost on every round trip through an Intent or saved state. That means changing the write and read sequence that the class comment warns must stay in lockstep. Another option is to start lat and lng at Double.NaN, but that changes what getLat and getLng return for every existing caller that never sets them. Callers must keep getting 0.0. So I treat the exact pair 0.0, 0.0 as "no location" in a single hasLocation method, and I write that rule into the class comment, the field comment and the constructor comment. A real branch at exactly zero latitude and zero longitude is not a case this program will meet.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The distance code reaches only as far as java.lang.Math, and adding a dependency on android.location.Location would tie a pure model class to a framework type it does not otherwise need. Haversine is accurate well beyond what a branch finder needs at city scale. It is also stable for the short distances that matter here, where a plain spherical law of cosines loses precision.

The method distanceTo(double, double) returns metres. When this branch has no location it returns Double.NaN rather than throwing or returning 0. NaN is honest: it is not a distance. It also cannot be mistaken for "right here", and it propagates through any further arithmetic a caller might do. A second overload takes another BranchDetails and returns NaN when that branch lacks a location. It delegates to the first overload, so the same rule also covers this branch.

On top of that sit two small helpers that use the same NaN rule. isWithin answers whether the branch is inside a radius of a point, and a branch without a location is never inside any radius. formatDistanceTo produces display text: whole metres below one kilometre, and kilometres with one decimal from one kilometre up. It returns "NA" when there is no location, which is the same placeholder the screens already put into the phone number field for branches that lack one. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

For lists I add two static helpers. byDistanceFrom returns a Comparator that orders branches by their distance from an origin, nearest first. It simply calls Double.compare on the two distances. Double.compare already orders NaN after every real number and treats two NaNs as equal. As a result, branches without a location go to the end, and a stable sort such as Collections.sort keeps them in their original relative order. I write it as an anonymous class, the same way CREATOR is written, rather than as a lambda. That way it does not depend on the language level the build happens to use. nearest walks a list and returns the closest located branch, or null when no branch has a location, including when the list is empty.

Both helpers need imports of java.util.Comparator and java.util.List. Those two and Locale are the only new imports, and they all come from the standard library.

Let me work through an example. Take a branch whose coordinates are set from a places result to lat 12.9716, lng 77.5946, and a user at 12.9250, 77.5938. Today a caller has getLat and getLng and nothing else. With the new methods, the latitude difference is 0.0466 degrees, roughly 5182 metres along a meridian. The longitude difference is 0.0008 degrees, which at that latitude is only about 87 metres. distanceTo returns roughly 5183, isWithin with a radius of 5000 returns false, and formatDistanceTo returns "5.2 km".

A second example is the sample branch built with the four-argument constructor, or with setBranchName, setPhonenumber and setFax only. Its lat and lng are 0.0, so hasLocation is false and distanceTo returns NaN. formatDistanceTo gives "NA", isWithin gives false for any radius, and byDistanceFrom sorts it after every located branch. Without the rule it would have produced a distance of many thousands of kilometres, presented as a fact.

There are a few edge cases. A branch with only one coordinate set, for example lat non-zero and lng still 0.0, counts as located, because only the exact pair means unknown. That is correct for points on the prime meridian and harmless otherwise. Rounding in the metre branch can print "1000 m" for a distance like 999.6. I accept that rather than complicate the boundary. Anything from 1000 upward switches to kilometres. Antipodal points are fine for haversine, because atan2 of the square roots stays defined. A null list or a null element passed to nearest, or a null branch passed to distanceTo, fails with the usual NullPointerException. I do not try to hide that.

I am not touching writeToParcel, the Parcel constructor, CREATOR, toString or any getter or setter. The existing callers keep constructing branches and calling the setters exactly as before and get the same values back. The new fields are a private static constant, which is not part of the parcelled state. The comments I change are the class header, the coordinate fields and the four-argument constructor, because each of them now has to mention the "no location" rule.

A test should pin down several things. It should check hasLocation for the no-argument, four-argument and parcel round-trip cases. It should check that distanceTo between two identical points is 0. It should check a known pair such as the one above, within a few metres. It should check that NaN comes back for an unlocated branch on either side. It should check the "m" and "km" formatting on both sides of 1000, and the "NA" text. It should check that sorting a mixed list with byDistanceFrom puts located branches in ascending order and unlocated ones last, in their original order. Finally, it should check that nearest returns null for a list with no located branch.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel flattens it into an Android Parcel, and CREATOR rebuilds it by calling
  * the Parcel constructor. Both sides follow one rule: fields are written and read in the same
  * fixed sequence, so adding or reordering a field means changing both together.
+ * It can also measure how far the branch lies from a point and order or pick branches by that
+ * distance; the coordinate pair (0.0, 0.0) counts as having no location.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class BranchDetails implements Parcelable {
 
@@ -20,9 +26,18 @@
     public String Address;
     public String phonenumber;
     public String fax;
+    /**
+     * Latitude and longitude in decimal degrees. Both stay 0.0 until set, and the pair
+     * (0.0, 0.0) is treated as no known location by the distance methods.
+     */
     public double lat;
     public double lng;
 
+    /**
+     * Mean earth radius used by the distance methods, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public BranchDetails() {
     }
@@ -83,9 +98,69 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Returns whether this branch carries coordinates. The pair (0.0, 0.0) is what the
+     * no-argument and four-argument constructors leave behind, so it counts as unknown.
+     */
+    public boolean hasLocation() {
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point, using the
+     * haversine formula. Returns Double.NaN when this branch has no location.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another branch, or Double.NaN when either has no location.
+     */
+    public double distanceTo(BranchDetails other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether this branch lies within radiusMeters of the given point. A branch without a
+     * location is never within any radius.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        double distance = distanceTo(otherLat, otherLng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Distance to the given point as display text: whole metres below one kilometre,
+     * otherwise kilometres with one decimal, and "NA" when this branch has no location.
+     */
+    public String formatDistanceTo(double otherLat, double otherLng) {
+        double distance = distanceTo(otherLat, otherLng);
+        if (Double.isNaN(distance)) {
+            return "NA";
+        }
+        if (distance < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(distance));
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000);
+    }
+
 
     /**
      * Leaves id null and lat and lng at 0.0, and writeToParcel still writes those defaults.
+     * Such a branch reports hasLocation() as false until setLat or setLng gives a non-zero value.
      */
     public BranchDetails(String branchName, String address, String phonenumber, String fax) {
         this.branchName = branchName;
@@ -150,4 +225,39 @@
             return new BranchDetails[size];
         }
     };
+
+    /**
+     * Orders branches by their distance from the given point, nearest first. Branches without
+     * a location sort after all located ones and keep their relative order in a stable sort.
+     */
+    public static Comparator<BranchDetails> byDistanceFrom(final double originLat, final double originLng) {
+        return new Comparator<BranchDetails>() {
+            @Override
+            public int compare(BranchDetails first, BranchDetails second) {
+                // Double.compare places NaN after every real distance and treats two NaNs as equal.
+                return Double.compare(first.distanceTo(originLat, originLng),
+                        second.distanceTo(originLat, originLng));
+            }
+        };
+    }
+
+    /**
+     * Returns the located branch nearest to the given point, or null when the list holds no
+     * branch with a location.
+     */
+    public static BranchDetails nearest(List<BranchDetails> branches, double originLat, double originLng) {
+        BranchDetails best = null;
+        double bestDistance = Double.NaN;
+        for (BranchDetails branch : branches) {
+            double distance = branch.distanceTo(originLat, originLng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = branch;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
